While the reply input is open for one person, tapping another person's reply just closes it. The user has to tap again to answer the new one, and until then the remembered recipient is still the earlier person. A tap on a different reply should keep the input open and aim it at the newly tapped person, also when the input was open for a plain comment. Typed text should stay, and a brief on-screen notice should name the new recipient, since typed text covers the hint. Tapping the same reply again should still close the input, and tapping one's own reply should behave as now.

The handler treats the input panel as a plain toggle. When someone else's reply is tapped, the code looks only at whether the panel is open, meaning `etCommentTitleLayout` is visible and `btnTitleLayout` is gone. If it is, the tap closes the panel. It never asks whether the tapped reply is the one being answered, so changing one's mind about whom to answer looks the same as wanting to dismiss the input.

The toggle also leaves the state half moved. `replyToId` and `commentPage` are overwritten at the top of `onReplyClick` on every tap, and the hint is set to the tapped person's name, but `userInfo` is assigned only in the opening branch. The existing comment says so openly: closing keeps the earlier `userInfo`. After such a tap the reply id belongs to one person and the recipient to another, until the next opening tap puts them back in step.

Take a concrete case. The panel is open for reply "r1" by Ann and the user taps "r2" by Bob. Today `replyToId` becomes "r2", the hint reads @Bob, the panel disappears, and `userInfo` is still Ann. A second tap on "r2" is needed to open the panel and set `userInfo` to Bob. With the new behaviour the first tap sets `replyToId` to "r2" and `userInfo` to Bob, the panel stays where it is, and a toast says 正在回复 @Bob. Tapping "r2" once more then closes the panel, as a repeated tap does now.

To tell the two intentions apart I need the previous target, and the only moment to read it is before the fields are overwritten. So the comparison goes first in the method: the next send must already be a reply, scene 2, and `replyToId` must equal the incoming `replyId`. Comparing after the assignments would always come out true and would quietly bring the old toggle back. I call `equals` on the stored id behind a null check, because on the first tap of a fresh screen nothing has probably been stored yet.

Including the scene matters for plain comments. If the panel is open for an ordinary comment, `replyToId` may still hold an id from an earlier reply, and the id alone would make a tap on that reply look like a repeat. With the scene checked as well, that tap moves the input over to the reply. This relies on the plain comment path setting its own scene value, which it probably does but which still has to be checked. If it does not, the worst outcome is that the tap closes the panel, exactly as it does today.

I considered comparing users instead of reply ids, since `userInfo` is already at hand. That would be wrong when one person has written two replies: the second would count as a repeat and close the panel, although the id to answer is different. The reply id is what identifies the target, so it is the right thing to compare.

Typed text needs a decision. Clearing it on a switch would throw away work, so I leave `commentEditText` content alone. But a hint shows only in an empty field, so with text present the user would see no sign that the recipient has changed, and might send Ann's answer to Bob. A short toast covers that, and it appears only when the panel was already open. When the tap opens the panel, the user can see what happened and no notice is needed.

The same open check and the same pair of visibility calls already exist in the branch for the user's own reply. Since the other branch now has to ask the question separately from acting on it, I move both into two small private methods and use them on both sides. The own-reply branch still closes the panel only when it is open and then goes on to the delete dialog. That dialog's confirm listener reads `replyToId` through this handler, and the field is still assigned on every tap before any branching, so deletion gets the id it gets today.

A test should pin down four sequences for other people's replies: closed then tap opens and sets `userInfo`; open for "r1" then tap "r1" closes; open for "r1" then tap "r2" stays open with `userInfo`, `replyToId` and hint all pointing at the second person; and open for a plain comment then tap keeps the panel open and adopts the tapped reply. The third should also assert that text already in the field survives. One more for the user's own reply should confirm that an open panel still closes.

@@ -2,8 +2,9 @@
  * Handles a tap on a reply in the details list. It always records the reply target and switches
  * the next send to reply mode, then branches on who was tapped. For the current user, it closes
  * the input panel and shows a delete confirmation wired to DeleteConfirmListener and
- * DeleteCancelListener. For another user, it prepares the input for an @reply and toggles the
- * panel.
+ * DeleteCancelListener. For another user, it prepares the input for an @reply and opens the panel.
+ * If the panel is already open, a tap on the same reply closes it and a tap on a different one
+ * switches the reply target.
  */
 package com.mivazo.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivazo.R;
 import com.mivazo.adapters.DynamicReplyAdapter;
@@ -26,6 +28,11 @@
 
 	@Override
 	public void onReplyClick(int position, String replyId, HomeListBean.User userInfo, int listPostion) {
+		// Compared before the fields below are overwritten: true when the next send already
+		// answers this very reply.
+		boolean sameTarget = activity.scene == 2
+				&& activity.replyToId != null && activity.replyToId.equals(replyId);
+
 		// The next send is a reply (scene 2). commentPage is the shouldPlayList index the
 		// result handler adds the reply under.
 		activity.replyToId = replyId;
@@ -36,10 +43,8 @@
 		// Tapping one's own reply offers deletion; the dialog is stored on the activity so both
 		// button listeners can dismiss it.
 		if (userInfo.getUserId().equals(PrefsHelper.getString(activity.getApplicationContext(), "USERID"))) {
-			if (activity.etCommentTitleLayout.getVisibility() == View.VISIBLE
-					&& activity.btnTitleLayout.getVisibility() == View.GONE) {
-				activity.etCommentTitleLayout.setVisibility(View.GONE);
-				activity.btnTitleLayout.setVisibility(View.VISIBLE);
+			if (isInputPanelOpen()) {
+				setInputPanelOpen(false);
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -66,18 +71,32 @@
 			activity.addImageView.setVisibility(View.GONE);
 			activity.commentEditText.setHint("@" + userInfo.getNickName() + "（140个字以内）");
 
-			// If the panel is already open, this tap closes it and keeps the earlier userInfo;
-			// only opening the panel sets userInfo, the reply target the result handler uses. The
-			// hint and the hidden image button are set either way.
-			if (activity.etCommentTitleLayout.getVisibility() == View.VISIBLE
-					&& activity.btnTitleLayout.getVisibility() == View.GONE) {
-				activity.etCommentTitleLayout.setVisibility(View.GONE);
-				activity.btnTitleLayout.setVisibility(View.VISIBLE);
+			// A second tap on the reply being answered closes the panel. Any other tap aims the
+			// panel at the tapped reply, opening it if needed, and sets userInfo, the reply target
+			// the result handler uses. Typed text is kept and covers the hint, so a switch made
+			// while the panel is open is announced as well.
+			boolean panelOpen = isInputPanelOpen();
+			if (panelOpen && sameTarget) {
+				setInputPanelOpen(false);
 			} else {
 				activity.userInfo = userInfo;
-				activity.etCommentTitleLayout.setVisibility(View.VISIBLE);
-				activity.btnTitleLayout.setVisibility(View.GONE);
+				if (panelOpen) {
+					Toast.makeText(activity, "正在回复 @" + userInfo.getNickName(), Toast.LENGTH_SHORT).show();
+				} else {
+					setInputPanelOpen(true);
+				}
 			}
 		}
 	}
+
+	private boolean isInputPanelOpen() {
+		return activity.etCommentTitleLayout.getVisibility() == View.VISIBLE
+				&& activity.btnTitleLayout.getVisibility() == View.GONE;
+	}
+
+	// The input panel and the button bar take turns: exactly one of them is shown.
+	private void setInputPanelOpen(boolean open) {
+		activity.etCommentTitleLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		activity.btnTitleLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
 }
